Every caller builds this runnable from three untyped Object arguments and a bare kind number. If the arguments don't match the kind, that only shows up when run() executes, as a ClassCastException thrown before the failure callback is reached. Callers should be able to create each of the two calls with properly typed arguments and refer to the kinds by name. The existing constructor must keep working.

Today the only way to build one of these is the public constructor taking target, arg and extra as Object plus an int kind. run() switches on kind. For case 0 it casts target to EmojiCompatInitializer.d0_2, arg to Oqo0dq00d_2.qo0Oooqq_2 and extra to ThreadPoolExecutor. Every other kind falls into default, which casts the fields to ae, i and AppLovinPostbackListener. The comment in case 0 already says those casts sit before the try. A mismatched field therefore escapes to run()'s caller as a ClassCastException and never reaches the callback. Nothing at construction time stops a caller from pairing the postback arguments with kind 0, or the reverse.

I want typed entry points. One static factory builds the font load from a d0_2 helper, a qo0Oooqq_2 callback and a ThreadPoolExecutor. Another builds the postback from an ae target, an i request and an AppLovinPostbackListener. Each passes its arguments through to the existing constructor with a named kind. I also want named constants for the kinds so the switch reads case KIND_FONT_LOAD instead of case 0.

I prefer factories over turning the class into two subclasses or changing the field types. The fields and the four-argument constructor are public, and other code probably constructs this class directly, so both must stay exactly as they are. Factories add a safe path without taking the old one away.

The constants must be compile-time constants so they can label a switch case. KIND_FONT_LOAD is 0, matching the current literal. KIND_POSTBACK is 1, and it still lands in default, just like any other non-zero kind does today. I deliberately leave default as the catch-all rather than adding a case for KIND_POSTBACK and rejecting other values. Callers that pass some other number today rely on reaching the postback branch, and that must not change. The comment on the default branch stays true, since "other than 0" and "other than KIND_FONT_LOAD" are the same thing. Nothing inside either branch changes: the config lookup, the locked executor assignment, the callback on failure and the shutdown all behave as before.

For examples, new PostedCall(helper, callback, executor, 0) and forFontLoad(helper, callback, executor) produce identical objects with kind 0. Passing an ae object where the helper belongs is different. Today new PostedCall(aeObj, req, listener, 0) compiles and throws ClassCastException from run(). With forFontLoad, the same mistake does not compile at all. forPostback(aeObj, req, listener) yields kind 1, which run() sends to ae.qQd0OqQO exactly as the constructor with kind 1 or kind 7 would. A test should check that each factory stores its three arguments in target, arg and extra in order and sets the expected kind. It should also confirm that a kind-0 object built either way takes the font-load path.

@@ -26,10 +26,27 @@
         this.extra = extra;
     }
 
+    // Kind that starts the font-provider load; every other kind sends a postback.
+    public static final int KIND_FONT_LOAD = 0;
+    // Kind that sends a postback through ae.qQd0OqQO.
+    public static final int KIND_POSTBACK = 1;
+
+    // Builds a font-provider load with typed arguments, so a mismatched field is caught when
+    // compiling instead of by the casts in run().
+    public static PostedCall forFontLoad(EmojiCompatInitializer.d0_2 helper,
+            Oqo0dq00d_2.qo0Oooqq_2 callback, ThreadPoolExecutor executor) {
+        return new PostedCall(helper, callback, executor, KIND_FONT_LOAD);
+    }
+
+    // Builds a postback call with typed arguments.
+    public static PostedCall forPostback(ae target, i request, AppLovinPostbackListener listener) {
+        return new PostedCall(target, request, listener, KIND_POSTBACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_LOAD: {
                 // These three casts run before the try, so a wrong field type throws
                 // ClassCastException to run()'s caller instead of reaching callback.
                 EmojiCompatInitializer.d0_2 helper = (EmojiCompatInitializer.d0_2)this.target;
